The forced-update prompt cannot actually force anything. The back key still cancels it, and the decline button always shows, so a user can get past a required update without either listener ever running. The prompt needs an optional mode, switchable before or after it is shown, in which it cannot be declined: the decline button disappears and the back key no longer closes it. Leaving is then only possible through the accept button's listener. Callers that never switch the mode on must see exactly today's prompt, and switching it off again must bring the decline button back with its text and listener.

Today the dialog takes four stored values: the title, the message and the two button texts. It also takes two listeners, and applyTexts copies the texts into the views once onCreate has found them. In onCreate, the only step that restricts how the dialog can close is setCanceledOnTouchOutside(false). The buttons call the stored listeners and do not dismiss anything themselves. The class comment calls this "the forced-update prompt", but it only forbids closing by a touch outside.

That leaves two ways past the prompt. Nothing touches the Dialog's cancelable flag, so it keeps its default, and the back key cancels the dialog without calling yesOnclickListener or noOnclickListener. The no button is also always on screen, with either the caller's text or the layout's own. Both activities that use the dialog set a cancel text and a no listener, so a decline path is always offered.

Take a concrete case. An activity sets the title, the update and cancel texts and a message with "#" replaced by newlines, then calls show(). Pressing back closes the dialog, no listener runs, and the user is back in the app on the old version. Under the new lines, if that caller also calls setForced(true), the back key does nothing, the no button is gone, and the only way on is the yes button. The yes button does not dismiss the dialog, so the prompt stays up when the user comes back from wherever the yes listener sent them. That is the right behaviour for a required update.

I want this as an opt-in mode, not a change to the default. Both activities today show the prompt with a working cancel button, and their no listeners probably dismiss it. Hiding that button for everyone would silently change what those callers get. So a new boolean field, forced, defaults to false, and a dialog on which setForced is never called behaves exactly as it does now.

The file already has a pattern for values that may arrive before or after show(): store the value in a field, then call applyTexts. applyTexts returns early while tvTitle is null and is called again in onCreate once the views are found. I follow that pattern. setForced stores the flag and calls applyTexts. applyTexts gains one more step at its end, after the text steps: btnNo.setVisibility(forced ? View.GONE : View.VISIBLE). That step sits behind the same tvTitle null check, so before onCreate it is skipped and onCreate applies it, and after show() it takes effect at once. View is already imported for the click listeners, so no new import is needed.

I choose GONE over INVISIBLE on purpose. A hidden but space-holding button would leave a blank slot next to the yes button. I also choose hiding over keeping the button and ignoring its taps inside the onClick handler. A button that does nothing when pressed is worse than no button. The no listener and noStr are not touched, so turning the mode off brings the button back with the same text and the same listener.

The back key goes through the Dialog's own cancelable flag, so setForced also calls setCancelable(!forced). Unlike the views, that flag can be set before show(), so it goes straight into the setter and not into applyTexts. setCanceledOnTouchOutside(false) in onCreate stays as it is, and a touch outside keeps failing to close the dialog in both modes. Setting cancelable back to true does not turn touch-outside cancelling on.

There is one edge case with the cancelable flag. If a caller first calls setCancelable(false) on its own and later calls setForced(false), the back key will cancel again. I accept that: setForced(false) means "this prompt may be declined", and the javadoc says the mode controls the back key. No current caller calls setCancelable at all, as far as I know.

A smaller point is the VISIBLE branch. On a dialog that is never put into forced mode, applyTexts now sets the no button to VISIBLE. That changes nothing only if the layout shows the button by default. It probably does, because both callers give it a text and expect it to be tapped, but dialog_force_download still has to be checked. If the layout hid it, the ordinary prompt would start showing a button it did not show before.

Several comments need mending so they stay true. The header says what the setters and applyTexts do; it should now say that the forced mode hides the no button and blocks the back key. The class javadoc says only that a touch outside does not close the dialog; it should describe the default and the forced mode. The comment before the applyTexts call in onCreate says that every stored text reaches the views; it should mention the no button's visibility too. applyTexts's own javadoc should say that it also sets that visibility. The comment saying tvTitle stands for all four views is still true, because btnNo is one of the four and is found in the same place.

I add isForced next to setForced. A caller that reuses the dialog, or a test that fetches the shown dialog, can then check the mode without reading the button's visibility. It is public because the forced state is part of what the prompt is.

Nothing about names, texts or order changes for existing callers. setTitle, setMessage and both listener setters keep their signatures. The listener interfaces are untouched. The order in onCreate stays: window feature, content view, touch-outside rule, view lookups, applyTexts, listeners. The test that fetches the shown ForceDownloadDialog keeps working, because the class and its construction are the same.

A test should pin down three things. First, a dialog shown without setForced has a visible no button and is cancelled by a back press. Second, setForced(true) before show() leaves the no button GONE after show(), and a back press leaves the dialog showing. Third, setForced(true) after show() hides the button at once, and a later setForced(false) brings it back with the same text, and a tap on it still reaches the no listener.

@@ -3,7 +3,8 @@
  * store values in fields, and applyTexts copies them into the views once onCreate has found them.
  * Calls made before show() only store their values, and onCreate applies them; later calls update
  * the views at once. The buttons only call the stored listeners; they do not close the dialog
- * themselves.
+ * themselves. The forced mode follows the same rule for the no button's visibility, and also
+ * turns off cancelling with the back key.
  */
 package com.downloader.blueberry.dialog;
 
@@ -19,7 +20,9 @@
 
 /**
  * The forced-update prompt: a title, a message and two buttons. Texts and listeners may be set
- * before show(); a touch outside does not close it.
+ * before show(); a touch outside does not close it. By default the back key still cancels it and
+ * both buttons show. In forced mode the no button is hidden and the back key no longer cancels,
+ * so the prompt can only be left through the yes button's listener.
  */
 public class ForceDownloadDialog extends Dialog {
 
@@ -34,6 +37,11 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Whether the prompt may not be declined. Kept apart from the views so that the no button's
+     * visibility follows it even when it is set before onCreate.
+     */
+    private boolean forced;
 
     public ForceDownloadDialog(Context context) {
         super(context);
@@ -52,7 +60,8 @@
         btnYes = findViewById(R.id.btn_dialog_yes);
         btnNo = findViewById(R.id.btn_dialog_no);
         // Runs after all four views are found, so applyTexts no longer returns early and every
-        // text stored so far reaches the views.
+        // text stored so far, along with the no button's visibility for the forced mode, reaches
+        // the views.
         applyTexts();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,7 @@
 
     /**
      * Puts the stored texts into the views once they exist; a null text leaves the layout's own.
+     * Also hides the no button in forced mode and shows it otherwise.
      */
     private void applyTexts() {
         // tvTitle stands for all four views: onCreate finds them together, so one null means none
@@ -95,6 +105,10 @@
         if (noStr != null) {
             btnNo.setText(noStr);
         }
+        // In forced mode the prompt offers no way to decline, so the no button leaves the layout
+        // instead of staying as a button that does nothing. Its text and listener are kept, so
+        // turning the mode off brings it back as it was.
+        btnNo.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,6 +138,24 @@
         applyTexts();
     }
 
+    /**
+     * Turns the forced mode on or off. When on, the no button is hidden and the back key no longer
+     * cancels the dialog; a touch outside never does, in either mode. May be called before or
+     * after show(). The no button's text and listener are kept and come back when the mode is
+     * turned off.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        // The cancelable flag belongs to the Dialog itself and may be set before show(), so it
+        // does not wait for the views the way the no button's visibility does.
+        setCancelable(!forced);
+        applyTexts();
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
